This class gives its subclasses helpers for reading attributes, but nothing for writing them. The read rules are strict. An absent attribute means the default, only "true" reads as true, and an integer must be a plain decimal. Anything that writes these documents therefore has to follow those rules by hand, or it produces files that read back differently or fail to parse. Flag and option bits also have no shared way to be stored as attributes. I want writing support that matches the read rules exactly, including for flag bits, so that saved documents read back to the values that were written.

The class already defines the vocabulary of the documents: a long list of element and attribute local names, documented as the names in the documents this model reads and writes. It also has the FLAG_n and OPTION_n single-bit constants. On the reading side it offers two overloads of getAttributeValue, one for boolean and one for int, plus requireElement. There is nothing for the writing side. Each subclass that writes a document has to reproduce the read rules on its own.

Those rules are precise and easy to get wrong. The boolean reader returns defaultValue only when reader.getAttributeValue gives null. Otherwise it returns Boolean.parseBoolean, which is true only for "true" in any letter case. A hand-written "1" or "yes" silently reads as false. The int reader returns defaultValue for an absent attribute and otherwise calls Integer.parseInt. An empty or non-numeric value throws NumberFormatException rather than falling back. A writer that emits anything other than "true"/"false" and plain decimal integers breaks the round trip.

There is a second gap around the flag constants. Their documentation says to combine them with | and test them with &. Many of the attribute names, such as canQuery, nullable and filterable, are probably backed by such bits in subclasses. Moving a bit between an int mask and a boolean attribute is the same small dance every time: read the boolean, then set or clear the mask. Writing is the reverse: test the mask, then write the boolean.

My plan is to add writer counterparts that sit next to the readers they mirror. Each takes the same namespaceUri and localName pair as the reader, so a call site can use the same arguments in both directions. The boolean writer writes Boolean.toString(value), which is exactly "true" or "false". The int writer writes Integer.toString(value), which parseInt always accepts, negative values included. A String writer covers plain text attributes. I keep the new helpers at the visibility of the reader they mirror. The boolean one is protected like its reader and the int one is public like its reader.

The boolean and int writers also take a defaultValue and write nothing when the value equals it. That is not just a size saving. It is the reader's own contract: an absent attribute reads back as defaultValue. Omitting it is therefore exactly equivalent, as long as the writer and the reader agree on the default. For the String writer I use a simpler rule. Nothing is written for null, and anything else is written as it stands, including the empty string. Reading with reader.getAttributeValue then gives back null for the omitted case and the same text, even "", otherwise.

I considered adding a String overload of getAttributeValue with a default, for full symmetry. I decided against it. A subclass may well already declare a helper with that exact signature, and a static method in the base class with that signature could then clash at compile time through hiding or weaker access. For the same reason the new writers are named writeAttributeValue rather than the more generic writeAttribute. The flag helpers get their own names, getFlagAttributeValue and writeFlagAttributeValue, rather than more getAttributeValue overloads. None of the existing read helpers changes in signature, result or exceptions. A call such as getAttributeValue(reader, null, "version", 0) keeps resolving to the int overload and behaves as it does today.

The namespace handling needs a decision. The readers are called with a null namespace for unqualified attributes, so the writers must treat null the same way. A private helper writes through writer.writeAttribute(localName, text) when the namespace is null or empty. It uses the three-argument writer.writeAttribute(namespaceUri, localName, text) only for a real namespace. That variant requires the namespace to be bound to a prefix on the writer, unless the writer repairs namespaces. Otherwise the writer throws XMLStreamException, and I let that propagate rather than invent a prefix. Inventing one would be a format decision this class should not make.

For the flags, getFlagAttributeValue takes the current flags, a mask and a default. It reads the attribute with the existing boolean reader and returns flags | mask when that yields true, and flags & ~mask otherwise. writeFlagAttributeValue tests (flags & mask) == mask and passes the result to the boolean writer with the same default. With a multi-bit mask the attribute means "all of these bits". The reader sets or clears the whole mask, so the pair stays consistent. A zero mask is degenerate: the test is always true and reading leaves the flags unchanged. I document that the mask should be one or more flag bits, usually a single FLAG or OPTION constant, instead of guarding against it.

Take an example with flags 0x05 (FLAG_1 | FLAG_4), mask FLAG_4 and default false. Writing emits the attribute with "true", because 0x05 & 0x04 is 0x04. Reading that attribute into flags 0 gives 0x04. If the bit were clear, nothing would be written. Reading the absent attribute into 0x05 with default false then gives 0x05 & ~0x04, which is 0x01. That is the point: an absent attribute clears the bit when the default is false, just as the boolean reader returns false. A caller that wants "leave alone when absent" must not pass these flags through.

For the int case, writing version 2 with default 0 emits "2", and getAttributeValue with default 0 returns 2. Writing 0 with default 0 emits nothing, and the reader returns 0. Compare today: a hand-written migrationVersion="" makes the int reader throw NumberFormatException, and canQuery="1" reads as false. Under the new helpers neither form can be produced, because only Integer.toString and Boolean.toString output is written.

Comments must stay true. The inline comments in both readers describe their rules, and I add a sentence to each pointing out that the matching writer only emits forms that parse back to the same value. The FLAG and OPTION javadocs say to combine with | and test with &. That is still true, but I extend them to say a bit can also be stored as a boolean attribute through the flag helpers. The class javadoc gains a paragraph on the read/write symmetry, and the new import of javax.xml.stream.XMLStreamWriter joins the existing stream imports.

Edge cases also need care. A value equal to its default is never written. A document that stores a value explicitly and a document that omits it are therefore interchangeable only when both sides use the same default. MetaDatabaseReader, for instance, reads migrationVersion with the already-read version as its default. A writer must pass that same version as the default, or it could omit an attribute that then reads back differently. The String writer does not escape anything itself. Escaping is the XMLStreamWriter's job, and it already does it for attribute values.

Tests should pin down the round trip through a real writer and reader pair. Every boolean value against both defaults should read back unchanged. Integers should include 0, a negative value, Integer.MIN_VALUE and Integer.MAX_VALUE. Strings should include null, the empty string and text with quotes and ampersands. Flags should cover single-bit and multi-bit masks, each set and clear, against both defaults. A test should also check that a value equal to its default produces no attribute at all. A test with a non-empty, unbound namespace should show that the writer's XMLStreamException propagates unchanged.

@@ -9,9 +9,15 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Common functionality for metadata model elements based upon XML schema components.
+ * <p>
+ * Attribute helpers come in matching pairs. Each writeAttributeValue method writes a value only in
+ * a form the corresponding reader parses back to the same value. It omits the attribute when the
+ * value equals the default the reader falls back to. Flag and option bits can be stored as boolean
+ * attributes with getFlagAttributeValue and writeFlagAttributeValue.
  */
 public abstract class MetadataElement2 
 implements 
@@ -174,7 +180,8 @@
     protected static final int FLAG_1 = 0x01;
     /**
      * Each FLAG_n is the single bit whose value is n, for example FLAG_16 is 0x10. Combine them
-     * with | and test them with &.
+     * with | and test them with &. A flag can also be stored as a boolean attribute through
+     * getFlagAttributeValue and writeFlagAttributeValue.
      */
     protected static final int FLAG_2 = 0x02;
     protected static final int FLAG_4 = 0x04;
@@ -192,7 +199,8 @@
     protected static final int OPTION_1 = 0x01;
     /**
      * This uses the same single-bit scheme as the FLAG constants, applied to option masks, and
-     * OPTION_n has the value n.
+     * OPTION_n has the value n. Like a flag, an option can be stored as a boolean attribute through
+     * getFlagAttributeValue and writeFlagAttributeValue.
      */
     protected static final int OPTION_2 = 0x02;
     protected static final int OPTION_4 = 0x04;
@@ -343,7 +351,8 @@
     {
         // Boolean.parseBoolean yields true only for "true" in any letter case. A present value
         // such as "1", "yes" or the empty string gives false, not the default. Only an absent
-        // attribute falls back to defaultValue.
+        // attribute falls back to defaultValue. The matching writeAttributeValue writes only
+        // "true" or "false", so what it writes always reads back unchanged.
         String value = reader.getAttributeValue (namespaceUri, localName);
         if (value == null)
             return defaultValue;
@@ -351,6 +360,31 @@
     }
 
     /**
+     * Write a boolean attribute in the form the boolean <code>getAttributeValue</code> reads back. Nothing is
+     * written when <code>value</code> equals <code>defaultValue</code>, because an absent attribute reads back as
+     * the default.
+     * 
+     * @param writer	XMLStreamWriter to write the XML attribute to, positioned inside a start element.
+     * @param namespaceUri	XML attribute namespace; null or empty for an unqualified attribute
+     * @param localName		XML attribute local name
+     * @param value		Value to write
+     * @param defaultValue	Value the reader assumes when the attribute is absent
+     * @throws XMLStreamException If the writer rejects the attribute.
+     */
+    protected static void writeAttributeValue (
+        XMLStreamWriter writer,
+        String namespaceUri,
+        String localName,
+        boolean value,
+        boolean defaultValue) throws XMLStreamException
+    {
+        // Boolean.toString gives exactly "true" or "false", the only forms Boolean.parseBoolean
+        // maps back to the same value.
+        if (value != defaultValue)
+            writeAttributeText (writer, namespaceUri, localName, Boolean.toString (value));
+    }
+
+    /**
      * Retrieve an integer attribute with selectable default value. When <code>reader.getAttributeValue()</code> returns null,
      * this method returns <code>defaultValue</code>.
      * 
@@ -367,12 +401,60 @@
         int defaultValue)
     {
         // A value that is present but empty or non-numeric throws NumberFormatException instead of
-        // falling back to the default. For example, "12" gives 12 and "" throws.
+        // falling back to the default. For example, "12" gives 12 and "" throws. The matching
+        // writeAttributeValue writes only plain decimal integers, which always parse.
         String value = reader.getAttributeValue (namespaceUri, localName);
         if (value == null)
             return defaultValue;
         return Integer.parseInt (value);
     }
+
+    /**
+     * Write an integer attribute in the form the integer <code>getAttributeValue</code> reads back. Nothing is
+     * written when <code>value</code> equals <code>defaultValue</code>, because an absent attribute reads back as
+     * the default.
+     * 
+     * @param writer	XMLStreamWriter to write the XML attribute to, positioned inside a start element.
+     * @param namespaceUri	XML attribute namespace; null or empty for an unqualified attribute
+     * @param localName		XML attribute local name
+     * @param value		Value to write
+     * @param defaultValue	Value the reader assumes when the attribute is absent
+     * @throws XMLStreamException If the writer rejects the attribute.
+     */
+    public static void writeAttributeValue (
+        XMLStreamWriter writer,
+        String namespaceUri,
+        String localName,
+        int value,
+        int defaultValue) throws XMLStreamException
+    {
+        // Integer.toString gives a plain decimal with a leading '-' only for negative values,
+        // which Integer.parseInt always accepts, from Integer.MIN_VALUE to Integer.MAX_VALUE.
+        if (value != defaultValue)
+            writeAttributeText (writer, namespaceUri, localName, Integer.toString (value));
+    }
+
+    /**
+     * Write a text attribute. Nothing is written for a null value, so
+     * <code>reader.getAttributeValue()</code> reads back null for an omitted value and the exact text otherwise.
+     * 
+     * @param writer	XMLStreamWriter to write the XML attribute to, positioned inside a start element.
+     * @param namespaceUri	XML attribute namespace; null or empty for an unqualified attribute
+     * @param localName		XML attribute local name
+     * @param value		Value to write, or null to write nothing
+     * @throws XMLStreamException If the writer rejects the attribute.
+     */
+    protected static void writeAttributeValue (
+        XMLStreamWriter writer,
+        String namespaceUri,
+        String localName,
+        String value) throws XMLStreamException
+    {
+        // The empty string is written as a present, empty attribute, which reads back as "" and
+        // not as null. Escaping of quotes and ampersands is left to the writer.
+        if (value != null)
+            writeAttributeText (writer, namespaceUri, localName, value);
+    }
     
     /**
      * If the reader is not at a start element with the given local name, throw an XMLStreamException.
@@ -386,6 +468,59 @@
         // The null namespace lets an element in any namespace pass. Only the event type and the
         // local name are checked.
         reader.require (XMLStreamConstants.START_ELEMENT, null, localName);
+    }
+
+    /**
+     * Read a boolean attribute into the bits of a flag or option mask. The attribute follows the rules of the
+     * boolean <code>getAttributeValue</code>, and the whole mask is set when it reads as true and cleared otherwise.
+     * 
+     * @param reader	XMLStreamReader to retrieve XML attribute from.
+     * @param namespaceUri	XML attribute namespace
+     * @param localName		XML attribute local name
+     * @param flags		Current flags
+     * @param mask		One or more flag bits, usually a single FLAG or OPTION constant
+     * @param defaultValue	Value to use if attribute not set
+     * @return	The flags with the bits of the mask set or cleared.
+     */
+    protected static int getFlagAttributeValue (
+        XMLStreamReader reader,
+        String namespaceUri,
+        String localName,
+        int flags,
+        int mask,
+        boolean defaultValue)
+    {
+        // An absent attribute gives defaultValue, so with a false default it clears the bits
+        // rather than leaving them as they were.
+        if (getAttributeValue (reader, namespaceUri, localName, defaultValue))
+            return flags | mask;
+        return flags & ~mask;
+    }
+
+    /**
+     * Write the bits of a flag or option mask as a boolean attribute that
+     * <code>getFlagAttributeValue</code> reads back. Nothing is written when the bits match
+     * <code>defaultValue</code>.
+     * 
+     * @param writer	XMLStreamWriter to write the XML attribute to, positioned inside a start element.
+     * @param namespaceUri	XML attribute namespace; null or empty for an unqualified attribute
+     * @param localName		XML attribute local name
+     * @param flags		Current flags
+     * @param mask		One or more flag bits, usually a single FLAG or OPTION constant
+     * @param defaultValue	Value the reader assumes when the attribute is absent
+     * @throws XMLStreamException If the writer rejects the attribute.
+     */
+    protected static void writeFlagAttributeValue (
+        XMLStreamWriter writer,
+        String namespaceUri,
+        String localName,
+        int flags,
+        int mask,
+        boolean defaultValue) throws XMLStreamException
+    {
+        // Every bit of the mask must be set for the attribute to count as true. This matches the
+        // reader, which sets or clears the whole mask at once. A zero mask always counts as true.
+        writeAttributeValue (writer, namespaceUri, localName, (flags & mask) == mask, defaultValue);
     }
 
     /**
@@ -455,4 +590,28 @@
                 && entityName.charAt (0) == LEFT_GUILLEMET
                 && entityName.charAt (ARTIFICIAL_NAME_LENGTH - 1) == RIGHT_GUILLEMET;
     }
+
+    /**
+     * Write one attribute, qualified only when a namespace is given.
+     * 
+     * @param writer	XMLStreamWriter to write the XML attribute to, positioned inside a start element.
+     * @param namespaceUri	XML attribute namespace; null or empty for an unqualified attribute
+     * @param localName		XML attribute local name
+     * @param text		Attribute text, not null
+     * @throws XMLStreamException If the writer rejects the attribute.
+     */
+    private static void writeAttributeText (
+        XMLStreamWriter writer,
+        String namespaceUri,
+        String localName,
+        String text) throws XMLStreamException
+    {
+        // The readers are called with a null namespace for unqualified attributes, so null and
+        // the empty string both write an attribute with no namespace. A non-empty namespace must
+        // already be bound to a prefix on the writer, or the writer throws.
+        if (namespaceUri == null || namespaceUri.isEmpty ())
+            writer.writeAttribute (localName, text);
+        else
+            writer.writeAttribute (namespaceUri, localName, text);
+    }
 }
